The playback options list treats its two row kinds differently. LiveProgramItem rows get the fragment's own header presenter, while BasicLiveProgramItem rows never do, and nothing lets a screen change that. Some screens that open the options list, such as a start-over overlay built only from basic items, need those rows to carry the same header as live program rows. Please add an opt-in setting, `setShowHeadersForBasicItems(boolean)`, that gives basic rows that header. When it is not set, the current behaviour must stay exactly as it is.

Today `createPresenterSelector` builds two `PlaybackOptionsPresenter` instances with the same three arguments: `fragmentInterface`, `actionListener` and `hasStartOverOption()`. Only the one registered for `LiveProgramItem` gets `setHeaderPresenter(createHeaderPresenter())`. The one registered for `BasicLiveProgramItem` keeps whatever header presenter a `RowPresenter` has by default. The comment above those lines says this outright. Because the split is hard-coded, a caller that wants basic rows to look like live rows has no way to ask for it.

The fix is a per-fragment boolean, `showHeadersForBasicItems`, that defaults to false and has a public setter. `createPresenterSelector` consults it when it builds the presenter for `BasicLiveProgramItem`. The default keeps every current caller unchanged. The overlay fragment creates the browse fragment, calls `enablePlaybackOptionsForStartOver` and nothing else, so it still gets exactly what it gets today.

While I am in `createPresenterSelector`, I want to remove the duplication rather than add a third copy of the constructor call. A small private helper, `createOptionsPresenter(boolean withHeader)`, builds a `PlaybackOptionsPresenter` with the shared arguments and attaches `createHeaderPresenter()` only when asked. The selector then registers `createOptionsPresenter(true)` for `LiveProgramItem` and `createOptionsPresenter(showHeadersForBasicItems)` for `BasicLiveProgramItem`.

I considered two alternatives. One is a constructor parameter, but fragments are created with the no-argument constructor, as the overlay does, so that does not fit. The other is a public field, like `startOverOption`, which would work but repeats the awkwardness of a field anyone can write at any time. A setter next to `enablePlaybackOptionsForStartOver` matches how the fragment is already configured. I am leaving `startOverOption` public and untouched, since other code may read or write it.

The helper calls `createHeaderPresenter()` once per presenter that wants a header. With the flag on, each row kind therefore gets its own header presenter instance instead of sharing one. That matches the existing pattern of one fresh header presenter per row presenter, and it avoids assuming that the header presenter is safe to share.

The ordering caveat applies to the new setting too. The file comment already says the presenter selector and the data source read their options when they are created. The new flag is read only by `createPresenterSelector`, so it must be set before the selector is built, and a later call does nothing to it. I am updating the file header comment and the inline comment in `createPresenterSelector` so they say this. The inline comment currently says basic rows use a presenter "without one", and that becomes false once the flag exists. The setter's Javadoc states the same timing rule. `createDataSource` and `createContentObservable` do not change.

Two examples pin down the behaviour. With the flag left at its default of false, the selector maps `LiveProgramItem` to a presenter whose header presenter came from `createHeaderPresenter()`, and maps `BasicLiveProgramItem` to a presenter with the default header presenter. That is exactly what the old lines produce. After `setShowHeadersForBasicItems(true)`, both mappings point at presenters that each got their own `createHeaderPresenter()` result, and both still receive the same `hasStartOverOption()` value.

A test should cover both cases. With the flag unset, the basic-row presenter's header presenter must not be the fragment's type. With the flag set before creation, it must be. A third case should check that setting the flag after `createPresenterSelector` has run leaves the already-built selector unchanged.

@@ -1,9 +1,11 @@
 /*
  * Leanback browse fragment that lists playback options. Its data comes from the start-over option
  * model when one was supplied, and otherwise from the fragment's content data wrapped in a
- * SharedContentSource. Every row is drawn by a PlaybackOptionsPresenter. Both the presenter
- * selector and the data source read the option at the moment they are created, so
- * enablePlaybackOptionsForStartOver must be called before either.
+ * SharedContentSource. Every row is drawn by a PlaybackOptionsPresenter. LiveProgramItem rows
+ * always get the fragment's header presenter; BasicLiveProgramItem rows get it only after
+ * setShowHeadersForBasicItems(true). Both the presenter selector and the data source read the
+ * start-over option at the moment they are created, so enablePlaybackOptionsForStartOver must be
+ * called before either; the header setting is read by the presenter selector in the same way.
  */
 package app.tv.playback;
 
@@ -24,6 +26,7 @@
 
 public class PlaybackOptionsBrowseFragment extends BaseAssetsFragment {
     public StartOverPlaybackOptionModel startOverOption;
+    private boolean showHeadersForBasicItems = false;
 
     // -------------------------
     // BROWSE CREATION METHODS
@@ -37,14 +40,20 @@
     public PresenterSelector createPresenterSelector() {
         ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
 
-        // Rows of LiveProgramItem get a header presenter; BasicLiveProgramItem rows use a separate
-        // presenter without one.
-        RowPresenter catalogItemPresenter = new PlaybackOptionsPresenter(fragmentInterface, actionListener, hasStartOverOption());
-        catalogItemPresenter.setHeaderPresenter(createHeaderPresenter());
-        presenterSelector.addClassPresenter(LiveProgramItem.class, catalogItemPresenter);
-        presenterSelector.addClassPresenter(BasicLiveProgramItem.class, new PlaybackOptionsPresenter(fragmentInterface, actionListener, hasStartOverOption()));
+        // Rows of LiveProgramItem always get the fragment's header presenter; BasicLiveProgramItem
+        // rows use a separate presenter that gets it only when showHeadersForBasicItems is set.
+        presenterSelector.addClassPresenter(LiveProgramItem.class, createOptionsPresenter(true));
+        presenterSelector.addClassPresenter(BasicLiveProgramItem.class, createOptionsPresenter(showHeadersForBasicItems));
 
         return presenterSelector;
+    }
+
+    private RowPresenter createOptionsPresenter(boolean withHeader) {
+        RowPresenter optionsPresenter = new PlaybackOptionsPresenter(fragmentInterface, actionListener, hasStartOverOption());
+        if (withHeader) {
+            optionsPresenter.setHeaderPresenter(createHeaderPresenter());
+        }
+        return optionsPresenter;
     }
 
     @Override
@@ -58,6 +67,14 @@
         startOverOption = option;
     }
 
+    /**
+     * Gives BasicLiveProgramItem rows the same header presenter as LiveProgramItem rows. Must be
+     * called before the presenter selector is created; later calls do not affect it.
+     */
+    public void setShowHeadersForBasicItems(boolean show) {
+        showHeadersForBasicItems = show;
+    }
+
     @Override
     public Observable<ContentData> createContentObservable() {
         return dataSource.loadData();
